The order list checks are thin. Only the first row of the first page is compared with the server's order record. The 13th order that paging loads is checked by its status code only. Nothing checks these things:
- that a row's details link opens that row's own order rather than the first one;
- that a confirmed order leaves the shipped tab;
- that paid and unpaid orders on the all tab each show their own status and action;
- that the logistics rows match their records.

Every row the list shows should match its record.

Right now the list is checked at one point. `listTabsAndPaging` builds 13 orders and opens the all tab. It then checks the date, status, product name, quantity and total of row 0, comparing the date and total with `server.records("orders").get(0)`. The other eleven rows of the first page are never read. Neither are their status buttons. A row adapter that bound every row from the first item, or that reused a stale view, would still pass as long as the count was 12.

Paging has the same gap. After the pull-up the test waits for 13 rows and asserts that `statuses(list).get(12)` is 3. That proves the 13th item carries status 3. It does not prove that the row built for it shows that order's date and total. It also does not prove that the row offers 确认收货, the action the shipped order needs. After the pull-down reload to 12 rows, nothing checks that the rebuilt page starts with the newest order again.

I want one small assertion that ties a row to a record: the row's `createDate` text equals the record's `createDate`, and its `total_price` text equals "￥" plus the record's `totalFee`. Both formats already appear in the first-row checks, so the helper adds no new assumption about the adapter. It only repeats an assertion the file already trusts. I place it next to `text`, as a private static method that throws `Exception` like `order` and `list`, since `getString` on a `JSONObject` is checked.

In the paging test I keep every existing first-row assertion as it is and add a loop over the first page. For positions 0 through 11 it calls the new helper with `records.get(i)`. It also checks that each row's `status_button` reads 立即付款. Each of those twelve orders comes from `order(2)`, which is the same case as `payNowResendsPayTypeAndStaysUnpaid`, where the button text is 立即付款. Records come newest first, so the shipped order created first sits at index 12, which is the index the pull-up loads. There the row must match `records.get(12)` and its button must read 确认收货, the text `confirmReceiptAndRefusedChange` already pins for a shipped order. After the pull-down back to 12 rows, row 0 must again match `records.get(0)`.

Take the 13-order setup as an example. Today a faulty adapter that bound row 12 from item 0 would pass: the count is 13 and the item's status is 3. Under the new lines, row 12 would show 立即付款 instead of 确认收货 and the unpaid order's date. The test would then fail at the button check, or at the date check if the dates differ. If all orders were created in the same second, the dates could be equal strings. The button check still catches the swap, which is why I check both.

The details link is the next gap. `detailsShowProductsFeesAndStatus` has a single order, so clicking row 0's `details` and getting that order's id proves nothing about position. I add a test with two paid orders and keep the ids `order(1)` returns. Rows come newest first, so row 1 holds the older order. Clicking its `details` must start `OrderDetails_Activity` with the older id as the `orderId` extra. The details screen must then list both products and show 等待确认, the `orderNo` and the total of `records.get(1)`. A second click, on row 0, must start an intent carrying the newer id. With two orders whose ids are, say, 7 and 8, the present code only ever opens row 0 and would never notice a link that always sent 8. The new test demands 7 from row 1 and 8 from row 0.

Confirming receipt is tested only on the all tab, where the order stays listed as 已完成. The shipped tab, opened with status "3", should no longer hold the order once it is confirmed, and that is not checked anywhere. I add a test that ships one paid order and opens `orders("3")` with one row. The row must match its record. After confirming, it waits for 操作成功 and checks that the server record is at status 4. It then opens a fresh shipped tab, which must reach zero rows and show `myorder_null`. Waiting on `list(reopened, 0)` is enough to confirm the count, because that helper waits until the adapter holds exactly that many rows. The placeholder wait mirrors the existing waitting_export check.

Mixed rows are also uncovered. Apart from `listTabsAndPaging`, which checks only the 13th item's status code, every existing test fills the all tab with one kind of order, so a status text or button computed from the first row, or from the tab rather than the item, would go unseen. I add a test with one `order(1)` and one newer `order(2)`. Row 0 is the unpaid one: it must read 待付款 with 立即付款, and its record is at status 5, as the pay-again test already shows. Row 1 is the paid order. It must match its own record and must not read 待付款. For both rows, `statuses(list)` must agree with each record's `status`. Finally, the status "5" tab must hold exactly one row.

I do not assert the paid row's status text or its button. This file never shows what a paid, unshipped order displays in the list. Only the details screen's 等待确认 is pinned, so asserting a guessed list text would be inventing behaviour. Saying it is not 待付款 is the strongest claim the existing checks support.

The logistics test reads two rows but never checks that they are the rows it thinks they are. Its comment relies on newest-first ordering to say row 0 is the YT3003 order. I add a check that rows 0 and 1 match `records.get(0)` and `records.get(1)` right after the list loads. The later express-name assertion then rests on a verified row order instead of a comment.

I considered putting all these checks into one large test. But each existing test is a single scenario with its own `shopper()` and orders, and a failure in one scenario should not hide the others. So the new cases are separate `@Test` methods, each placed next to the test it extends. I also considered adding `orderId` or status comparisons through new server calls. The records already expose `status`, `totalFee`, `createDate` and `orderNo`, and `order` returns the id, so nothing outside what the file uses is needed.

Comparing status codes means comparing an `Integer` from `statuses` with an `int` from `getInt`. I call `intValue()` so `assertEquals` resolves to the long overload, as the existing `statuses(list).get(12).intValue()` does. `records` is assigned from `server.records("orders")`, which the file already indexes with `get` and iterates as `JSONObject`s, so it is probably a `List<JSONObject>`. That still has to be true for the local variable to compile. `List` and `JSONObject` are already imported, so no import changes.

None of this loosens an existing check. Every current assertion stays in place. The new ones only demand more of the same adapter and screens, using ids and texts the file already relies on.

@@ -91,6 +91,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a row shows the date and total of the server order record at its position. */
+	private static void assertRow(View row, JSONObject record) throws Exception {
+		assertEquals(record.getString("createDate"), text(row, R.id.createDate));
+		assertEquals("￥" + record.getString("totalFee"), text(row, R.id.total_price));
+	}
+
 	@Test
 	public void listTabsAndPaging() throws Exception {
 		shopper();
@@ -111,6 +117,14 @@
 		assertEquals(product(1).getString("name"), text(first, R.id.produce_name));
 		assertEquals("2", text(first, R.id.number));
 		assertEquals("￥" + newest.getString("totalFee"), text(first, R.id.total_price));
+		// Every row on the first page must show its own record, not the first one, and each of
+		// these unpaid orders offers payment.
+		List<JSONObject> records = server.records("orders");
+		for (int i = 0; i < 12; i++) {
+			View row = row(list, i);
+			assertRow(row, records.get(i));
+			assertEquals("立即付款", text(row, R.id.status_button));
+		}
 
 		// Pulling up from row 11 must load the 13th order, the shipped one with status 3; pulling
 		// down from the top then reloads only the first 12.
@@ -119,10 +133,17 @@
 		pull((View) list.getParent(), -600);
 		list(activity, 13);
 		assertEquals(3, statuses(list).get(12).intValue());
+		// The loaded row is the oldest record, the shipped order, and offers receipt instead of
+		// payment.
+		View last = row(list, 12);
+		assertRow(last, records.get(12));
+		assertEquals("确认收货", text(last, R.id.status_button));
 		list.setSelection(0);
 		shadowOf(activity.getMainLooper()).idle();
 		pull((View) list.getParent(), 600);
 		list(activity, 12);
+		// The reloaded page starts again with the newest order.
+		assertRow(row(list, 0), records.get(0));
 
 		// The waitting_import tab lists a single order and moves the indicator line;
 		// waitting_export lists none, so the empty placeholder shows.
@@ -160,6 +181,30 @@
 		waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, server.records("orders").get(0).getInt("status"));
 		assertEquals(2, server.records("orders").get(0).getInt("payType"));
+	}
+
+	@Test
+	public void paidAndUnpaidRowsKeepTheirOwnStatus() throws Exception {
+		shopper();
+		// A paid order and a newer unpaid one, so row 0 is unpaid and row 1 is paid.
+		order(1);
+		order(2);
+		MyOrder_Activity activity = orders("");
+		ListView list = list(activity, 2);
+		List<JSONObject> records = server.records("orders");
+		for (int i = 0; i < 2; i++) {
+			assertRow(row(list, i), records.get(i));
+			assertEquals(records.get(i).getInt("status"), statuses(list).get(i).intValue());
+		}
+		View unpaid = row(list, 0);
+		assertEquals(5, records.get(0).getInt("status"));
+		assertEquals("待付款", text(unpaid, R.id.status));
+		assertEquals("立即付款", text(unpaid, R.id.status_button));
+		// The paid row must not borrow the unpaid row's status text.
+		assertFalse("待付款".equals(text(row(list, 1), R.id.status)));
+
+		// Only the unpaid order belongs on the unpaid tab.
+		list(orders("5"), 1);
 	}
 
 	@Test
@@ -184,6 +229,26 @@
 		activity.findViewById(R.id.all_layout).performClick();
 		waitUntil(() -> statuses(list).equals(java.util.Arrays.asList(4)));
 		assertEquals("已完成", text(row(list, 0), R.id.status));
+	}
+
+	@Test
+	public void confirmedOrderLeavesShippedTab() throws Exception {
+		shopper();
+		server.ship(order(1), "顺丰速运", "SF4004");
+		MyOrder_Activity activity = orders("3");
+		ListView list = list(activity, 1);
+		View row = row(list, 0);
+		assertRow(row, server.records("orders").get(0));
+		assertEquals("确认收货", text(row, R.id.status_button));
+		row.findViewById(R.id.status_button).performClick();
+		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, server.records("orders").get(0).getInt("status"));
+
+		// A freshly opened shipped tab must hold no rows and show the empty placeholder.
+		MyOrder_Activity reopened = orders("3");
+		list(reopened, 0);
+		View empty = reopened.findViewById(R.id.myorder_null);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -210,6 +275,31 @@
 	}
 
 	@Test
+	public void detailsOpenTheClickedRow() throws Exception {
+		shopper();
+		int older = order(1);
+		int newer = order(1);
+		MyOrder_Activity activity = orders("");
+		ListView list = list(activity, 2);
+		// Rows come newest first, so row 1 holds the older order.
+		row(list, 1).findViewById(R.id.details).performClick();
+		Intent intent = nextStarted();
+		assertEquals(OrderDetails_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(older), intent.getStringExtra("orderId"));
+		OrderDetails_Activity details = Robolectric.buildActivity(OrderDetails_Activity.class, intent).setup().get();
+		ListView products = (ListView) details.findViewById(R.id.orderlist_view);
+		waitUntil(() -> products.getAdapter().getCount() == 2);
+		JSONObject order = server.records("orders").get(1);
+		assertEquals("等待确认", ((TextView) details.findViewById(R.id.status)).getText().toString());
+		assertEquals("合计：¥" + order.getString("totalFee"), ((TextView) details.findViewById(R.id.total)).getText().toString());
+		assertEquals("订单号：" + order.getString("orderNo"), ((TextView) details.findViewById(R.id.orderNo)).getText().toString());
+
+		// Row 0 must open the newer order.
+		row(list, 0).findViewById(R.id.details).performClick();
+		assertEquals(String.valueOf(newer), nextStarted().getStringExtra("orderId"));
+	}
+
+	@Test
 	public void logisticsWithAndWithoutExpress() throws Exception {
 		shopper();
 		// The first shipped order has no tracking number and the second has YT3003. Rows come
@@ -218,6 +308,10 @@
 		server.ship(order(1), "圆通快递", "YT3003");
 		MyOrder_Activity activity = orders("3");
 		ListView list = list(activity, 2);
+		// Both rows must match their records, so row 0 really is the newer YT3003 order.
+		List<JSONObject> records = server.records("orders");
+		assertRow(row(list, 0), records.get(0));
+		assertRow(row(list, 1), records.get(1));
 		row(list, 0).findViewById(R.id.transport_button).performClick();
 		Intent intent = null;
 		// The logistics screen starts after a request, so the looper is idled and started intents
